PagingBindableAdapter can only page forward. It keeps a progress item for the start of the list, but a screen that opens in the middle of its data has no way to learn that the user has reached the first rows, and no way to put an earlier page in front of them. Please support paging towards the start: an optional request for the previous page, with an adjustable distance, and prepending that page without moving the reader, even while the top progress is displayed. updateItem positions should count data rows only, so the top progress row is never overwritten. Existing forward-only screens must behave as before.

The adapter pages in one direction. The constructor takes nextListener and countLastItems, and both concern the end of the list. Each bind calls checkNewPage, which posts nextListener once the bound position is within countLastItems of itemCount. Nothing comparable exists for the start. Yet the class already holds progressItemPrevious next to progressItemNext, so a progress row for loading earlier data is provided for, while the loading itself cannot be requested or delivered through the adapter.

A screen that opens in the middle of its data needs two things: a signal that the first rows are being bound, and a method that puts a page in front of them. Today addNewPage inserts at a position it computes for the end of the list, so it cannot serve here. The remaining option is to pass the whole joined list to setData, which makes the caller rebuild everything for one page and leaves the detection of the top to a separate scroll listener.

I add previousListener and countFirstItems as the last two constructor parameters, both with defaults. The screens that build this adapter use named arguments such as nextListener, countLastItems and hasFooter, so they compile unchanged. Putting the new parameters at the end also keeps any positional call valid. With previousListener left at null, checkPreviousPage returns at once and posts nothing, so a forward-only screen does no additional work apart from one null check per bind.

The default for countFirstItems is 1, unlike the default of Long.MAX_VALUE for countLastItems. Copying the large value would make every bound row ask for the previous page, which is a poor start for a new callback. With 1, only the first data row triggers the request. If the progress row is at the top, its own position relative to the data is -1, so binding it triggers the request too, which is harmless while a load is running.

The top progress row shifts every data row by one, so I need a single place that knows about the shift. firstDataPosition returns 1 when the first element is the progressItemPrevious instance and 0 otherwise. I compute it from items rather than from isVisibleProgress, because the flag can be set while the list does not contain the row, for instance when there is no data. The list is what RecyclerView positions refer to, so the list is the right source.

The same shift exposes a weakness in updateItem. It checks position against items.size and writes straight to that index. Take a list of the top progress row, a, b and the footer, and call updateItem(0, a2). The present lines replace the progress row, which gives a2, a, b, footer, so the stale a stays and the progress row is lost. With the offset, the result is progress row, a2, b, footer, and the notification goes to adapter position 1.

I define the position in updateItem as an index among the data rows, because a view model knows its data and not the adapter's service rows. When the top progress row is absent the offset is 0, so bounds, result and notification are exactly what they are today. The upper bound becomes items.size minus the offset, which still ignores positions outside the list. A caller that passes a raw adapter position while the top row is present would now be one row off, so I still have to check that none does.

The most delicate part is keeping the reader in place when a page arrives. The obvious approach is to insert the page at index 1, below the progress row, and report only that insertion. If the progress row is the first visible child, LinearLayoutManager anchors on it, and it stays at the top while the old rows are pushed down. The reader would jump to the start of the new page, its first rows would be bound, and that would immediately request yet another page.

So addPreviousPage stores the final list once but reports it differently. When the progress row is present, it reports the removal of row 0 and then an insertion at 0 that covers the progress row and the page together. The old progress holder is then a removed item, so the layout manager prefers a surviving data row as its anchor. For progress row, a, b, footer and a page of x, y, the list becomes progress row, x, y, a, b, footer, reported as one removal and three rows inserted at 0.

Without the progress row, the same page turns a, b, footer into x, y, a, b, footer, reported as two rows inserted at 0. The two notifications in the other case add up to the same final item count as the list, and both are sent in one call, before the next layout pass. That consistency matters because RecyclerView throws when the adapter's count does not match the reported changes.

Two boundary cases need a decision. An empty page returns early, since otherwise a visible progress row would be reported as removed and inserted again for nothing. A page that arrives when the list has no data rows is really the first data, so I hand it to setData with withDiffUtil set to false. setData probably already takes care of the footer and of restoring the top progress row, which I will confirm, and using it avoids a second copy of those rules.

For the request itself I keep the existing approach of posting through Handler, because a listener that changes the adapter during binding would break the layout. I do not copy the one-post-per-bind behaviour, though. With countFirstItems at 5, one layout at the top binds five matching rows and would queue five calls. If the first call delivers a cached page synchronously, the remaining four could load further pages nobody scrolled to. isPreviousPagePosted therefore allows only one queued call at a time.

The flag is cleared just before the listener runs, so later binds can ask again after a failed load or a short page. This is not a loading state: several calls can still happen during one long load, and the listener has to ignore them, as nextListener already must. It also has to ignore calls once the earliest page is loaded. A list that opens at its very top calls it on the first layout, because the first data row is bound there, and the KDoc states both expectations.

Tests should pin down the resulting items and the reported ranges for addPreviousPage with and without the top progress row, for an empty page, and for a list without data. They should check updateItem(0, ...) with the progress row present and absent, plus a position just past the end. For the request, they should verify that binding several top rows produces one previousListener call, that a row at the countFirstItems distance produces none, and that nextListener is still called as before.

@@ -15,14 +15,23 @@
  * В конструкторе можно указать Лямбду, которая будет вызвана при прокрутки списка до конца,
  * при этом можно регулировать [countLastItems], это позволит обновить список до конца хранимых данных
  *
+ * Для списков, открытых с середины данных, поддерживается пагинация к началу: [previousListener]
+ * запрашивает предыдущую страницу, а [addPreviousPage] добавляет её перед уже загруженными данными
+ *
  * @property nextListener Лямбда, вызывающиеся при прокрутке списка до конца
  * @property countLastItems Количество не отображенных данных для их подгрузки
  * @property hasFooter true, если присутствует футер
+ * @property previousListener Лямбда, вызывающаяся при прокрутке списка к началу. Может быть вызвана
+ * повторно во время загрузки, а также когда предыдущих страниц больше нет
+ * @property countFirstItems Количество первых строк данных, при отображении которых
+ * запрашивается предыдущая страница
  */
 open class PagingBindableAdapter(
     private val nextListener: (() -> Unit)? = null,
     private val countLastItems: Long = Long.MAX_VALUE,
-    private val hasFooter :Boolean = true
+    private val hasFooter :Boolean = true,
+    private val previousListener: (() -> Unit)? = null,
+    private val countFirstItems: Long = 1L
 ) : DelegationAdapter() {
 
     class ProgressAdapterDelegate :
@@ -45,6 +54,17 @@
     private val progressItemPrevious = ProgressItem()
     private val progressItemNext = ProgressItem()
 
+    /**
+     * Adapter position of the first data row: 1 while the top progress item is in the list,
+     * otherwise 0. It is read from the list itself, because the visibility flag may be set while
+     * the item is absent.
+     */
+    private val firstDataPosition: Int
+        get() = if (items.firstOrNull() === progressItemPrevious) 1 else 0
+
+    /** true, пока вызов [previousListener] стоит в очереди */
+    private var isPreviousPagePosted = false
+
     init {
         // Делегат прогресса регистрируется под первым свободным типом view
         val delegate: AdapterDelegate<ProgressItem> = ProgressAdapterDelegate()
@@ -62,14 +82,23 @@
         var isVisibleProgress: Boolean = false
     }
 
+    /**
+     * Обновить элемент списка
+     * @param position позиция среди данных, без учета прогресса в начале списка
+     * @param item новое значение элемента
+     * @param payloads данные для частичного обновления
+     */
     fun updateItem(position: Int, item: Any, payloads: Any? = null) {
+        val dataPosition = firstDataPosition
         // Positions outside the list are ignored without notifying.
-        if (position >= 0 && position < items.size) {
+        if (position >= 0 && position < items.size - dataPosition) {
+            // The top progress item shifts the data rows, so it must not be overwritten.
+            val adapterPosition = position + dataPosition
             // The list is replaced with an edited copy rather than changed in place.
             items = items.toMutableList().apply {
-                set(position, item)
-            }
-            notifyItemChanged(position, payloads)
+                set(adapterPosition, item)
+            }
+            notifyItemChanged(adapterPosition, payloads)
         }
     }
 
@@ -128,6 +157,35 @@
             addAll(position, newPageItems)
         }
         notifyItemRangeInserted(position, newPageItems.size)
+    }
+
+    /**
+     * Добавить данные предыдущей страницы в начало списка
+     * Положение прокрутки сохраняется, даже если в начале списка показан прогресс
+     * @param previousPageItems данные предыдущей страницы в порядке их отображения
+     */
+    fun addPreviousPage(previousPageItems: List<Any>) {
+        if (previousPageItems.isEmpty()) return
+
+        val dataPosition = firstDataPosition
+        if (items.size == dataPosition) {
+            // There are no data rows yet, so this page is the first data of the list.
+            setData(previousPageItems, withDiffUtil = false)
+            return
+        }
+
+        items = mutableListOf<Any>().apply {
+            addAll(items)
+            addAll(dataPosition, previousPageItems)
+        }
+        // The top progress item is reported as removed and inserted again together with the page.
+        // Otherwise RecyclerView could anchor on it and jump to the start of the new page.
+        // For example, [progress, a, b] plus [x, y] gives [progress, x, y, a, b]: one row removed
+        // at 0, then three rows inserted at 0.
+        if (dataPosition > 0) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(0, dataPosition + previousPageItems.size)
     }
     /**
      * Показать/скрыть прогресс по подгрузке страниц
@@ -158,6 +216,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        checkPreviousPage(position)
         checkNewPage(position)
     }
 
@@ -167,6 +226,7 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
+        checkPreviousPage(position)
         checkNewPage(position)
     }
 
@@ -182,4 +242,20 @@
             }
         }
     }
+
+    private fun checkPreviousPage(position: Int) {
+        val listener = previousListener ?: return
+        // For example, countFirstItems 5 fires for the data rows 0..4 and for the progress item
+        // above them. One layout binds several of these rows, so only one call is queued at a
+        // time: a page delivered at once must not be followed by requests for further pages.
+        if (!isPreviousPagePosted && position - firstDataPosition < countFirstItems) {
+            isPreviousPagePosted = true
+            // Posted for the same reason as in checkNewPage.
+            Handler().post {
+                // Cleared first, so that binds caused by the listener can ask again.
+                isPreviousPagePosted = false
+                listener()
+            }
+        }
+    }
 }
